The open-solution dialog accepts only a folder that itself contains Solution.xml. Choosing a folder that merely groups several solutions, such as a checkout directory, ends in the invalid-path prompt, so each solution has to be opened through its own trip to the dialog. Choosing such a folder should open every solution directly inside it, in a predictable order. Solutions that are already open should be skipped, with the existing prompt only when the choice opened nothing. Choosing a single solution folder, or a folder with no solutions, should behave as it does today.

The handler treats the chosen directory as a single candidate. It asks `FileUtil.existsFile(dir, "Solution.xml")`, and the answer decides everything: either this one folder is read and loaded, or the user gets the `InvalidSolutionPath` prompt and the path is dropped from history. Nothing looks one level down, so a folder holding five solutions is as invalid as an empty one.

That is awkward because the dialog is reached from the import-solution menu item, and a `DirectoryChooser` returns only one directory per showing. Someone with five solutions side by side goes through menu, dialog and selection five times. The chooser cannot return several directories, so the natural way to express "all of these" is to choose their common parent.

Take a folder /ws/group containing `b` and `a`, each with a Solution.xml, and a plain `docs` folder. Under the present lines the check on /ws/group fails, the invalid-path prompt appears and nothing is loaded. With the new lines the candidates are /ws/group/a and then /ws/group/b; `docs` is passed over, both solutions go through the normal loading steps, and no invalid-path prompt appears. If instead the user picks /ws/group/a, the only candidate is that folder itself, and the path handed to the loader is the same as now.

I separate the question "which solution folders does this choice stand for" from the work of opening one. A small helper answers the first with a list, and the existing body becomes the body of a loop over that list. Every solution then takes the same path through resolver, duplicate check, loader, tree and history, so a bulk open cannot drift away from a single open. A second loading path for grouped folders would have to repeat all those steps.

The helper gives the folder's own Solution.xml priority. If it is there, the result is just that folder, even if a subfolder also carries a Solution.xml. That keeps today's meaning for every choice that currently works. Otherwise I look only at direct subfolders. A recursive search is tempting, but from a high directory it could walk a large part of the disk on the UI thread and pick up copies in build output. One level covers the side-by-side layout and is easy to predict.

`listFiles` promises no order, so I sort the children before filtering them. Without that, the order in which solutions reach the tree could differ between platforms. It also returns null when a directory cannot be read; I let that count as holding no solutions, which leads to the same invalid-path prompt as today rather than a failure inside the event handler.

The duplicate prompt needs thought. Today it fires as soon as `containSolution` says the key is present. Inside a loop, that could put up one prompt for each open solution, which is tiresome when the user only wants to pick up the few that are missing. So I record that a duplicate was met and decide after the loop: the `ExistSolution` prompt shows once, and only if nothing was opened. For a single folder that is already open, this gives the same prompt as now. For a group where `a` is open and `b` is not, `b` opens and no prompt appears. If both are open, the user gets one prompt instead of silence.

Two sibling folders could share a solution key, for example when one is a copy of the other. The duplicate check runs on every pass, so once the first is loaded the second is probably reported as already held and skipped; that relies on the loader registering the key in the factory, which the existing check must already depend on. The name order then makes it clear which of the two wins. I accept that the second is skipped quietly, since the choice did open something.

Failures stay local. The `catch (Exception e)` sits inside the loop body, so a malformed Solution.xml in one folder prints its stack trace and the next folder still gets its turn. I mark the choice as having opened something only after the tree has accepted the solution, so a failed load never hides the duplicate prompt. I do not add a summary dialog for partial failures, because that needs new translated text and a failed load today is only printed as well.

One line inside the body is easy to miss: the load call builds its file name from `dir.getAbsolutePath()` rather than from `fullPath`. Left alone, it would look for /ws/group/Solution.xml on every pass and fail each time. It has to use the path of the current solution folder, which `fullPath` already holds at that point.

The present else branch also removes the chosen path from history. I keep that for any chosen folder lacking its own Solution.xml, including a group folder, because the group itself is still not a solution and a stale entry for it has no value. The prompt and the removal therefore get separate conditions. The removal now follows the loading of the children, so it should be checked that `removeHistoryConfig` matches whole paths; it probably does. The counter keeps going up once per chosen folder, not once per solution, since it already counts choices rather than successful loads.

The helper is worth pinning with temporary directories, so I leave it package-visible: a folder with its own Solution.xml yields only itself even when a child has one too; `b`, `a` and `docs` yield `a` then `b`; a Solution.xml two levels down yields nothing; an empty folder yields an empty list. Around the handler, the cases that matter are a single duplicate that still prompts, a mixed group that does not, a fully open group that prompts exactly once, and a broken first solution that does not stop the second.

@@ -1,10 +1,12 @@
 /*
  * Opens an existing solution folder chosen in a directory dialog and adds it to the resource tree.
- * The folder must contain Solution.xml, whose root meta gives the solution key; a solution the
- * meta factory already holds is rejected with a prompt. Otherwise the solution is loaded into the
- * meta factory, shown in the tree, and recorded in workspace history, as a path relative to the
- * workspace when it lies inside it. An invalid folder is reported and removed from history, and
- * every chosen folder bumps the running-environment counter.
+ * A chosen folder without its own Solution.xml stands for all solution folders directly inside it.
+ * The root meta of Solution.xml gives the solution key; a solution the meta factory already holds
+ * is skipped, with a prompt when the choice opened nothing. Otherwise the solution is loaded into
+ * the meta factory, shown in the tree, and recorded in workspace history, as a path relative to the
+ * workspace when it lies inside it. A folder that yields no solution is reported, one without its
+ * own Solution.xml is removed from history, and every chosen folder bumps the running-environment
+ * counter.
  */
 package com.vellelia.yes.dev.resource;
 
@@ -21,6 +23,10 @@
 import com.vellelia.yigo.meta.solution.MetaSolution;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -55,15 +61,20 @@
         // Cancelling the chooser returns null, which skips loading, history and the counter bump.
         if (dir != null) {
 
-            if (FileUtil.existsFile(dir, "Solution.xml")) {
-                String fullPath = dir.getAbsolutePath();
+            List<File> solutionDirs = findSolutionDirs(dir);
+            boolean opened = false;
+            boolean existed = false;
+
+            // An exception in one solution is printed and does not stop the next one.
+            for (File solutionDir : solutionDirs) {
+                String fullPath = solutionDir.getAbsolutePath();
                 
                 try {
                     DesignSolutionMetaResolver solutionMetaResolver = new DesignSolutionMetaResolver(fullPath);
                     MetaSolutionLoad solutionLoad = new MetaSolutionLoad(2);
-                    // Solution.xml is read from the chosen folder, and any failure here is printed
+                    // Solution.xml is read from the solution folder, and any failure here is printed
                     // by the outer catch.
-                    solutionLoad.load(solutionMetaResolver, dir.getAbsolutePath() + File.separatorChar + "Solution.xml");
+                    solutionLoad.load(solutionMetaResolver, fullPath + File.separatorChar + "Solution.xml");
                     MetaSolution meta = (MetaSolution) solutionLoad.getRootMetaObject();
                     if (meta != null) {
                         String solutionPath = meta.getKey();
@@ -72,13 +83,14 @@
                         // Duplicates are detected by the solution key read from the file, while
                         // the loading and tree steps below use the folder's absolute path.
                         if (metaFactory.containSolution(solutionPath)) {
-                            DialogUtil.showPromptDialog(StringTable.getString("General", "ExistSolution"));
+                            existed = true; // the prompt waits until all folders are handled
                         } else {
                             // Any Throwable from loading, the tree update or saving history is
                             // printed; history is written only after the earlier steps succeed.
                             try {
                                 ResMetaLoader.loadSolution(metaFactory, fullPath);
                                 this.handler.resourceTree.loadSolution(-1, metaFactory.getResSolution(fullPath));
+                                opened = true;
                                 
                                 String defaultPath = GlobalSetting.getWorkspacePath();
                                 // Inside the workspace only the part after the workspace path is
@@ -98,14 +110,45 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            }
+
+            // Solutions that are already open need a prompt only when the choice opened nothing.
+            if (existed && !opened) {
+                DialogUtil.showPromptDialog(StringTable.getString("General", "ExistSolution"));
+            }
+
+            if (solutionDirs.isEmpty()) {
                 DialogUtil.showPromptDialog(String.format(StringTable.getString("General", "InvalidSolutionPath"), dir.getAbsolutePath()));
+            }
+            // The chosen folder is no solution itself, even if it holds some.
+            if (!solutionDirs.contains(dir)) {
                 WorkspaceHistoryUtil.removeHistoryConfig(dir.getAbsolutePath());
             }
 
-            // Runs for every chosen folder, valid or not, including the duplicate and failed-load
-            // cases.
+            // Runs once for every chosen folder, valid or not, however many solutions it held,
+            // including the duplicate and failed-load cases.
             RunningEnv.getInstance().plusNumber();
         }
     }
+
+    /**
+     * Returns the solution folders the chosen folder stands for: the folder itself if it contains
+     * Solution.xml, otherwise its direct subfolders that do, sorted by path.
+     */
+    static List<File> findSolutionDirs(File dir) {
+        if (FileUtil.existsFile(dir, "Solution.xml")) {
+            return Collections.singletonList(dir);
+        }
+        List<File> solutionDirs = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children != null) { // null when the folder cannot be read
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isDirectory() && FileUtil.existsFile(child, "Solution.xml")) {
+                    solutionDirs.add(child);
+                }
+            }
+        }
+        return solutionDirs;
+    }
 }
